The saved-chat tests leave gaps. Deleting a chat that is not open is only checked against the chat list, never against that chat's stored messages. The two-step delete is only checked after both steps, so nothing shows that the first step alone deletes nothing. New Chat is only checked right after it runs: nobody confirms that the saved chat stays listed, can be reopened, or can still be deleted while no chat is open. I want cases covering these paths, because they are exactly what a user does from the drawer.

The class drives RelocationLambda with three action codes. Code 4 moves the menu's session into a pending delete, 6 deletes whatever is pending, and 5 is New Chat. Setup stores one session with one user message, refreshes the list and restores the chat. It then waits for the failed model load to leave three messages in the view model. There are two tests. One deletes a second, closed session and then deletes the open one in two steps. The other runs New Chat with an open drawer.

The first weakness is in the closed-session delete. The "Other" session is inserted with no messages, so the test cannot tell whether action 6 removes a session's stored messages or only its row. It also checks only that the list shrinks to one entry and that the open chat keeps its id and its three messages. It never checks that the surviving entry is the open chat, or that the open chat's stored message survives the neighbouring delete. I will give "Other" a message of its own, "bye" at time 4L. After the delete I assert that getMessages(other) is empty, that getMessages(session.sessionId) still has one entry, and that the remaining list entry's sessionId is the open session's.

Before the delete runs, the list has to show both sessions. Setup reads get(0) right after refreshChatList and restoreChat, so the refresh is probably synchronous. Waiting with settle until the list has two entries costs nothing if it is, and protects the test if it is not. Then the later wait for one entry really measures the delete, not a refresh that has not landed yet.

The second weakness is in the two-step delete of the open chat. The test invokes 4 and immediately passes pending.getValue() into 6, so action 4 already sets pending synchronously. Yet nothing is asserted between the steps. I will assert right after 4 that menu is null, that pending is not null, and that it holds a PendingDeleteSession. The existing comment already says 4 "passes the session from menu to pending", and these checks pin exactly that. This needs assertNotNull, so the import list grows by that one static import.

Nothing shows what staging alone does, so a new test will run only action 4 and then idle the main looper once. If 4 deleted anything, or launched work that did, the idle would let it run. Afterwards the list still has one entry, the view model still has three messages, the session id is still the saved one, and the database still has the one stored message. This is the cancel path. In the real drawer the user stages a delete and then backs out of the confirmation, and this test guards that nothing is lost.

For New Chat, the current test checks that the drawer closes, the messages clear, the session id is null and the stored message stays. It does not check the list. After New Chat I also assert that sessionsState still holds one session, since New Chat should only close the chat on screen and not remove it from the drawer.

Two further tests build on New Chat. The first reopens the saved chat with ChatActions.restoreChat and the stored id, the same call setup makes. The chat's model "m" is not stored, so the load fails again just as in setup. The test waits for three messages, checks that the third starts with "Failed to load m", and checks that getSessionId is the saved id again. That shows New Chat leaves enough behind to restore fully, not just a list entry.

The second deletes the saved chat while no chat is open, using action 6 with a PendingDeleteSession for the saved id and title "Saved". It waits for an empty list. Then the stored messages for that id are gone, the view model's messages are still empty, and getSessionId is still null. The existing open-chat delete reaches the same end state, but from an open chat. This case makes sure the delete path does not trip over a missing session id when nothing is open.

Here are concrete values. With the current setup, the closed-session delete starts from two listed sessions, and "Other" has zero stored messages before and after. So the test would pass even if action 6 never touched the message table. With "bye" stored under other, getMessages(other) has one entry before the delete. The new assertion needs zero afterwards, while getMessages(session.sessionId) must stay at one.

A second example is the staging test. After action 4 alone, menu goes from the saved id to null, and pending goes from null to a PendingDeleteSession. The list size stays 1, the message count stays 3 and the database count stays 1. If a later change made 4 delete immediately, the list would be empty after the idle and the test would fail on size.

I considered replacing every existing cast of sessionsState.getValue() with a helper. That would touch lines that work fine, so I add a small sessions() helper after settle and use it only in the new and extended checks. The drawer in each new New Chat test is built the same way as in the existing one, with u0.v1_2.Open, and I wait on isClosed together with empty messages, so the later step starts from a settled state. I do not guess at other drawer values or at fields of PendingDeleteSession; the type check is all I assert about the pending value.

The file's header comment lists what each test checks. I extend it to name the new cases: staging without confirming, reopening after New Chat, and deleting while no chat is open. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * pending, and 5 is New Chat. Setup stores one session with one user message, refreshes the chat
  * list and restores that chat. It then waits until its failed model load leaves three messages in
  * the view model. Each test checks sessionsState, the messages, the session id and the database
- * after its action settles.
+ * after its action settles. Further cases stage a delete without confirming it, reopen the saved
+ * chat after New Chat, and delete the saved chat while no chat is open.
  */
 package app.relocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +75,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The chat list as the drawer shows it. */
+    private List sessions() {
+        return (List) viewModel.sessionsState.getValue();
+    }
+
     @Test
     public void deleteFromTheMenuRemovesTheSessionAndItsMessagesAndDropsItWhenOpen() throws Exception {
         long other = viewModel.database.insertSession(new ChatSession(0, "Other", 3L, "m", ""));
+        viewModel.database.insertMessage(new ChatMessageEntity(0, other, "bye", true, "text", null, null, "", 4L));
         ChatActions.refreshChatList(viewModel);
-        // Deleting a session that is not the open one removes it from the list. The open chat
-        // keeps its id and its three messages.
+        settle(() -> sessions().size() == 2);
+        // Deleting a session that is not the open one removes it and its stored message. The open
+        // chat stays listed and keeps its id, its three messages and its stored message.
         new RelocationLambda(viewModel, new PendingDeleteSession(other, "Other"), new y0.i1_2(null), 6).invoke();
         settle(() -> ((List) viewModel.sessionsState.getValue()).size() == 1);
+        assertEquals(session.sessionId, ((ChatSession) sessions().get(0)).sessionId);
+        assertTrue(viewModel.database.getMessages(other).isEmpty());
+        assertEquals(1, viewModel.database.getMessages(session.sessionId).size());
         assertEquals(Long.valueOf(session.sessionId), viewModel.getSessionId());
         assertEquals(3, viewModel.messages.size());
 
@@ -90,6 +102,10 @@
         y0.i1_2 menu = new y0.i1_2(session.sessionId);
         y0.i1_2 pending = new y0.i1_2(null);
         new RelocationLambda(session, menu, pending, 4).invoke();
+        // Between the steps the menu is cleared and pending holds the staged delete.
+        assertNull(menu.getValue());
+        assertNotNull(pending.getValue());
+        assertTrue(pending.getValue() instanceof PendingDeleteSession);
         new RelocationLambda(viewModel, pending.getValue(), pending, 6).invoke();
         settle(() -> ((List) viewModel.sessionsState.getValue()).isEmpty());
         assertNull(menu.getValue());
@@ -97,6 +113,22 @@
         assertTrue(viewModel.database.getMessages(session.sessionId).isEmpty());
         assertTrue(viewModel.messages.isEmpty());
         assertNull(viewModel.getSessionId());
+    }
+
+    @Test
+    public void stagingADeleteWithoutConfirmingKeepsTheChat() throws Exception {
+        // Action 4 alone only moves the session from menu to pending. Nothing is deleted until 6
+        // runs, so the list, the open chat and the stored message all stay as they were.
+        y0.i1_2 menu = new y0.i1_2(session.sessionId);
+        y0.i1_2 pending = new y0.i1_2(null);
+        new RelocationLambda(session, menu, pending, 4).invoke();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.getValue());
+        assertTrue(pending.getValue() instanceof PendingDeleteSession);
+        assertEquals(1, sessions().size());
+        assertEquals(3, viewModel.messages.size());
+        assertEquals(Long.valueOf(session.sessionId), viewModel.getSessionId());
+        assertEquals(1, viewModel.database.getMessages(session.sessionId).size());
     }
 
     @Test
@@ -109,5 +141,34 @@
         assertTrue(viewModel.messages.isEmpty());
         assertNull(viewModel.sessionIdState.getValue());
         assertEquals(1, viewModel.database.getMessages(session.sessionId).size());
+        // The saved chat is only closed, not removed from the list.
+        assertEquals(1, sessions().size());
+    }
+
+    @Test
+    public void reopeningTheSavedChatAfterNewChatRestoresItsSession() throws Exception {
+        u0.u1_2 drawer = new u0.u1_2(u0.v1_2.Open, null);
+        new RelocationLambda(viewModel, ViewModelKt.getViewModelScope(viewModel), drawer, 5).invoke();
+        settle(() -> drawer.isClosed() && viewModel.messages.isEmpty());
+        // The stored chat is still listed, so restoring it opens the same session again and its
+        // model load fails as in setup.
+        ChatActions.restoreChat(viewModel, session.sessionId);
+        settle(() -> viewModel.messages.size() == 3);
+        assertEquals(Long.valueOf(session.sessionId), viewModel.getSessionId());
+        assertTrue(((ChatMessage) viewModel.messages.get(2)).text.startsWith("Failed to load m"));
+    }
+
+    @Test
+    public void deletingTheSavedChatAfterNewChatLeavesTheEmptyChatAlone() throws Exception {
+        u0.u1_2 drawer = new u0.u1_2(u0.v1_2.Open, null);
+        new RelocationLambda(viewModel, ViewModelKt.getViewModelScope(viewModel), drawer, 5).invoke();
+        settle(() -> drawer.isClosed() && viewModel.messages.isEmpty());
+        // With no chat open, deleting the saved chat removes it and its stored message and the
+        // empty chat on screen stays empty with no session.
+        new RelocationLambda(viewModel, new PendingDeleteSession(session.sessionId, "Saved"), new y0.i1_2(null), 6).invoke();
+        settle(() -> sessions().isEmpty());
+        assertTrue(viewModel.database.getMessages(session.sessionId).isEmpty());
+        assertTrue(viewModel.messages.isEmpty());
+        assertNull(viewModel.getSessionId());
     }
 }
